The recommendation feed of a channel loads once when the fragment is set up and after that changes only when the user pulls to refresh. If someone leaves the app or switches away for a long time and then comes back, the banner, hot topics, live list and recommendations can be hours old, and nothing tells them so. When the fragment becomes visible again and its first page is older than a set age, the first page should reload on its own, the same way a pull-to-refresh does.

The default age should be 10 minutes. A host should be able to set a different age in minutes through an optional "staleMinutes" argument, and a value of zero or less should turn the automatic reload off.

The first page of the feed is requested from two places only. initData asks for page 1 while both isRefreshing and isLoadingMore are false, and onRefresh asks for it when the SwipeRefreshLayout fires. Nothing in the fragment records when that page arrived. onStart and onStop only start and stop the marquee. So once the first page is on screen, it stays there until the user pulls it down, however long the fragment has been in the background. For a feed whose header rows are a banner, a hot-topic row and live and conference lists, that is a real gap. Those rows are the time-sensitive part.

To decide whether the page is "old", I need a timestamp of the last time the header rows were rebuilt. getDataSucceed has three branches. The refresh branch and the initial-load branch both call buildItems and setNewData, so both rebuild the header. The load-more branch only appends type 6 rows through addData and leaves the banner, hot row and lists as they were. So the timestamp belongs in the first two branches only. A successful page 4 must not count as fresh content, because the top of the list has not changed.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how much time has passed, not what time it is. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime keeps counting through deep sleep, which matters because the typical case is a phone that was locked for an hour. uptimeMillis would stop during sleep and undercount exactly that case.

The timestamp is stored as lastLoadedAt, with zero meaning "no first page yet". That sentinel matters. On the first onStart after initData, the initial request is still in flight and both flags are false. Without it, an age check would compare against nothing. initData also resets lastLoadedAt to zero, because it always issues a fresh page-1 request. If a pager tears the view down and builds it again on the same fragment instance, initData runs again, followed by onStart. An old timestamp left over from the previous view would then trigger a refresh on top of the initial load, and two page-1 requests would race.

The check itself sits in a small isStale method. It reports false when the feature is off (staleAfterMillis of zero or less), when nothing has loaded yet, or when isRefreshing or isLoadingMore is set. The last condition is important. onRefresh clears isLoadingMore as part of its own work, so starting an automatic refresh while a load-more is pending would let the late page result arrive with both flags in the wrong state. It would end up in the refresh branch or the initial branch and replace the list with a single page. Skipping the automatic refresh while anything is in flight avoids creating that race. The next onStart can try again.

When the page is stale, the refresh should look like a user-initiated one. It goes through onRefresh, so isRefreshing is set, pageIndex returns to 1 and the result takes the existing refresh branch. Before that, I call refreshLayout.setRefreshing(true) so the spinner shows. Both getDataSucceed and faild already call setRefreshing(false), so the spinner always comes down. I also call rvContent.scrollToPosition(0). If the user left deep in the list, the refresh replaces everything below the header anyway, and their old position would point into unrelated rows. Jumping to the top shows them the new banner and hot row, which is why the refresh happened.

I considered putting the age check in getDataSucceed or on a timer instead of onStart. A timer would refresh content while the user is reading it and would need its own cancellation in onStop. onStart already marks "the fragment becomes visible again" in this class; the marquee handling relies on it. Tying the refresh to that moment means content changes only when the user returns.

For configuration, the fragment already reads its channelCode from the arguments in initData. An optional integer "staleMinutes" fits the same pattern. getInt with DEFAULT_STALE_MINUTES as the fallback means fragments built without it get 10 minutes. TimeUnit.MINUTES.toMillis does the conversion, and anything zero or below maps to a disabled value of 0. The field starts at the default so that isStale is well-defined even before initData runs, although onStart also checks adapter for null and so does nothing in that window.

Some numbers, with the default of 10 minutes, which is 600000 ms. Say the initial load succeeds at elapsedRealtime 1000000. The user locks the phone and comes back at 1500000. The difference is 500000, below 600000, so onStart only restarts the marquee, exactly as today. If they come back at 1700000 instead, the difference is 700000 and at least 600000. The list scrolls to the top, the spinner shows, page 1 is requested with isRefreshing true, and on success lastLoadedAt becomes the new time. Today the second case also just restarts the marquee and shows the old page.

With "staleMinutes" set to 0, staleAfterMillis is 0. isStale returns false at once and behaviour matches the current code in every case. With 1, the threshold is 60000 ms.

A failed automatic refresh needs no special handling. faild clears isRefreshing and the spinner and does not touch pageIndex, because isLoadingMore is false. lastLoadedAt keeps its old value, so the page is still stale and the next return tries again. If the initial load itself fails, lastLoadedAt stays zero and nothing refreshes on return. Pull-to-refresh remains the way out there, as it is now. Retrying a failed first load on its own would be a separate decision.

One consequence to be aware of is that when several channel fragments sit in a pager, each started fragment runs its own check. Coming back after the threshold may therefore refresh the neighbouring channels as well as the visible one. Each is a single page-1 request and only happens once per threshold, so I think that is acceptable. If it turns out to be too chatty, a visibility check could be layered on later.

A test should pin down the following. No refresh happens on the first onStart before any success. No refresh happens when the age is below the threshold, and one happens exactly when it reaches it; the comparison is greater-or-equal. A load-more success does not reset the age. Nothing fires while isLoadingMore or isRefreshing is set. A staleMinutes of 0 disables the feature. The class header comment also gets a sentence about the automatic reload, so the description of how results are applied stays complete.

@@ -4,12 +4,16 @@
  * faild. The isRefreshing and isLoadingMore flags decide how a result is applied: an initial load
  * or a refresh rebuilds the header rows plus the first page, and a load-more appends only
  * recommendation rows. The hot-topic marquee is started and stopped along with the fragment's
- * visibility.
+ * visibility. When the fragment starts again and its first page is older than the configured age
+ * (10 minutes unless the optional "staleMinutes" argument says otherwise), the first page is
+ * reloaded as a refresh.
  */
 package com.priviren.med.ui.fragments;
 
 import callback.GoHotListener;
 import callback.OnSearchClickListener;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendFragment extends AsyncFragment<SubjectHomePresenter> implements RecommendContract.View2 {
     @BindView(R.id.rv_content)
@@ -60,6 +65,18 @@
     private boolean isLoadingMore = false;
     private GoHotListener goHotInterface;
     private String channelCode;
+    /**
+     * Default age, in minutes, after which the first page is reloaded when the fragment starts
+     * again. The "staleMinutes" argument overrides it; zero or less turns the automatic reload off.
+     */
+    private static final int DEFAULT_STALE_MINUTES = 10;
+    private long staleAfterMillis = TimeUnit.MINUTES.toMillis(DEFAULT_STALE_MINUTES);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful initial load or refresh. Zero means the
+     * first page has not been shown yet. A load-more does not update it, because it leaves the
+     * header rows as they were.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +101,13 @@
         // The fragment must be created with arguments. channelCode goes to the adapter and to
         // every loadRecommend call.
         channelCode = getArguments().getString("channelCode");
+        // Optional. A missing value means DEFAULT_STALE_MINUTES; zero or less disables the
+        // automatic reload in onStart.
+        int staleMinutes = getArguments().getInt("staleMinutes", DEFAULT_STALE_MINUTES);
+        staleAfterMillis = staleMinutes > 0 ? TimeUnit.MINUTES.toMillis(staleMinutes) : 0;
+        // A new initial load is requested below, so an age left from an earlier view must not
+        // trigger a second page 1 request from onStart.
+        lastLoadedAt = 0;
         adapter = new RecommendAdapter(items, getChildFragmentManager(), channelCode);
         adapter.setSearchClickListener(new OnSearchClickListener() {
             @Override
@@ -122,6 +146,32 @@
         presenter.loadRecommend(pageIndex, channelCode);
     }
 
+    /**
+     * Whether the first page is old enough to be reloaded without the user asking. Nothing is
+     * stale before the first successful load, while a refresh or load-more is still running, or
+     * when the automatic reload is turned off.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Reloads the first page as if the user had pulled to refresh. The list jumps back to the top
+     * so the new header rows are in view, and the spinner stays up until getDataSucceed or faild
+     * clears it.
+     */
+    private void autoRefresh() {
+        rvContent.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private List<RecommendData> buildLoadMoreItems(RecommendResult result) {
         List<RecommendData> itemsTem = new ArrayList<RecommendData>();
         // A missing page, or one with fewer than 10 rows, is taken as the last one, so load-more
@@ -261,13 +311,16 @@
             adapter.getData().clear();
             buildItems(result);
             adapter.setNewData(items);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else if (isLoadingMore) {
             //加载更多
+            // The header rows are untouched here, so lastLoadedAt keeps its value.
             adapter.addData(buildLoadMoreItems(result));
             adapter.loadMoreComplete();
         } else {
             buildItems(result);
             adapter.setNewData(items);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Only the initial load starts the marquee here. The marquee view may not exist yet,
             // hence the null check, and onStart starts it again later.
             if (result.getHotList() != null && result.getHotList().size() > 0) {
@@ -295,6 +348,11 @@
         if (adapter != null && adapter.getMarqueeView() != null) {
             adapter.getMarqueeView().startFlipping();
         }
+        // Coming back after staleAfterMillis reloads the first page, so the banner, hot row and
+        // recommendations are not left showing old data.
+        if (adapter != null && isStale()) {
+            autoRefresh();
+        }
     }
 
     @Override
